When a long jank message is split for the log, the pieces carry nothing that ties them together. If one is dropped, or output from elsewhere lands between them, what is left reads like a complete message. Each piece of a split message should say which piece it is and how many there are, within the existing 3000-character limit. Messages that fit in one piece must stay unmarked.

For a message over the limit, logLong cuts the text at multiples of maxLength and hands each bare slice to Logger.d with the same tag. Nothing in a slice says that it is a slice. If the log loses one, or another thread writes in between, the reader sees a report that starts or stops mid-sentence and cannot tell whether the message was built badly or arrived incomplete. The information needed is already at hand: next is the one-based position and lastChunk + 1 is the total.

I put a short marker such as "[2/3] " at the front of every piece. A closing line after the last chunk would be simpler, but it only helps when that line itself survives, and it doesn't say which piece is missing. Putting the position into the tag would break filtering by tag, so the tag stays as the caller passes it. The marker belongs in the text, at the start, where it is seen first.

The catch is the size limit. The documentation promises at most 3000 characters, and adding a marker to a full 3000-character slice would exceed that. So I reserve 16 characters per piece and cut the text every 2984 instead. Sixteen is enough for any String: the longest possible length divided by 2984 gives a six-digit count, and two six-digit numbers plus the brackets, slash and space come to exactly 16. Computing the exact marker width would save a few characters, but the width depends on the count and the count on the width, which isn't worth the trouble here.

Take a 7000-character message. Today lastChunk is 6999 / 3000 = 2, and the log gets bare slices of 3000, 3000 and 1000 characters. With the reserve, 6999 / 2984 is also 2, and the log gets "[1/3] " plus 2984 characters, "[2/3] " plus 2984, and "[3/3] " plus 1032, so the longest call carries 2990. A 6000-character message shows a visible side effect: it makes two calls now and will make three, the last with only 32 characters of text. I accept that, because the limit matters more than the number of calls. Anyone who joins the pieces back together has to strip the markers first; whether some tool does so still has to be checked.

The threshold itself stays at maxLength, so a message of exactly 3000 characters is still logged whole and without a marker, while 3001 characters become two marked pieces of 2984 and 17. The worked example in the comment needs the new numbers, and the method's documentation needs to mention the marker. A test should pin down the 3000 and 3001 cases, check that no call exceeds 3000 characters, and confirm that stripping the markers and joining the pieces in order gives back the input exactly.

@@ -36,8 +36,19 @@
         return sb.append(windowName).append('_').append(identity).toString();
     }
 
+    // Characters kept free in each chunk for its marker. Even the longest possible message gives a
+    // six-digit chunk count, and "[123456/123456] " is 16 characters.
+    private static final int MARKER_ROOM = 16;
+
+    private static final String chunkMarker(int number, int count) {
+        // For example, 2 and 3 give "[2/3] ".
+        StringBuilder sb = new StringBuilder();
+        return sb.append('[').append(number).append('/').append(count).append("] ").toString();
+    }
+
     /**
-     * Logs the message in chunks of at most 3000 characters.
+     * Logs the message in chunks of at most 3000 characters. When there is more than one chunk,
+     * each starts with its number and the chunk count, which count towards the 3000.
      */
     public static final void logLong(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -48,25 +59,28 @@
         // Messages of 3000 characters or fewer skip chunking and are logged whole in the else
         // branch.
         if (length > maxLength) {
-            // Index of the final chunk. For example, 7000 characters give 6999 / 3000 = 2, so the
-            // chunks are 0-3000, 3000-6000 and 6000-7000.
-            int lastChunk = (msg.length() - 1) / maxLength;
+            // Message text per chunk, so that marker and text together stay within maxLength.
+            int textLength = maxLength - MARKER_ROOM;
+            // Index of the final chunk. For example, 7000 characters give 6999 / 2984 = 2, so the
+            // chunks are 0-2984, 2984-5968 and 5968-7000.
+            int lastChunk = (msg.length() - 1) / textLength;
             if (lastChunk >= 0) {
                 int index = 0;
                 while (true) {
                     int next = index + 1;
-                    int start = index * maxLength;
-                    int end = maxLength * next;
+                    String marker = chunkMarker(next, lastChunk + 1);
+                    int start = index * textLength;
+                    int end = textLength * next;
                     // The last chunk takes the rest of the string, because end may pass its
                     // length.
                     if (end >= msg.length()) {
                         String substring = msg.substring(start);
                         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                        Logger.d(tag, substring);
+                        Logger.d(tag, marker + substring);
                     } else {
                         String chunk = msg.substring(start, end);
                         Intrinsics.checkNotNullExpressionValue(chunk, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        Logger.d(tag, chunk);
+                        Logger.d(tag, marker + chunk);
                     }
                     // The loop stops after logging chunk lastChunk; while(true) has no other exit.
                     if (index != lastChunk) {
